The bind method in the controls binding reports a missing child view through a labelled block. It reuses one mutable id variable and breaks out fourteen times to a throw at the bottom. To see what happens when a lookup fails, a reader has to follow the label to the end of the method and work out which id was last assigned. Adding or reordering a child means keeping the id assignment, the lookup and the break in step. I want bind to read as a straight sequence of required lookups. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id and then opens a block labelled missingId. Inside the block, each of the fourteen children goes through the same three steps. First, id is assigned the next R.id constant. Second, ViewBindings.findChildViewById is called with that id. Third, if the result is null, the code breaks out of the label. If all fourteen lookups succeed, the block returns a new ControlsBinding. Otherwise control falls through to the two lines after the block. Those lines turn whatever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The label is named missingId, and a local String after the block has the same name. That is legal, because labels and variables live in different namespaces, but it is confusing to read. Correctness depends on id being updated in lockstep with each lookup. If someone adds a child and forgets the assignment, the find call will quietly reuse the id of the previous lookup. The reader also has to hold the label in mind for about a hundred lines before reaching the code that explains what the breaks are for. The block exists only to share the throw, and that sharing is what a small method is for.

My plan is to move "find this child or fail" into a private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById. When the result is null, it looks up the resource name and throws the same NullPointerException with the same message, built with the same concat call. Otherwise it returns the view. Its type parameter is bounded by View, mirroring findChildViewById, so each call site infers the wanted class from the local it is assigned to. bind then becomes fourteen one-line declarations followed by the existing return, with no label, no shared id variable and no code after the return.

I considered a smaller alternative: keep the label but hoist the id constants into a local array. That would remove the manual id assignments, but bind would still need index bookkeeping and a per-element cast. It would also separate each id from the field it fills, which is worse for the next person who adds a child. Another idea is to collect all missing ids and report them together. That changes the exception text, and the header comment and bind's own comment both promise that only the first missing id is reported. The helper is the only option that removes the awkwardness and keeps every observable result.

Order and short-circuiting are the first things to check. The fourteen calls run as plain sequential statements in the same order as the old lookups: linear_layout_0045, frame_layout_0070, button_029c and on through time_picker_19a6. The helper throws on the first null, so nothing after it runs, just as the break skipped every later lookup. The comment about frameLayout and button both missing therefore stays accurate, and I move it to the top of the new body.

The second check is the ClassCastException behaviour, which the existing comment calls out. Today, assigning the generic result of findChildViewById to a LinearLayout local makes the compiler insert a cast at that assignment. With the helper, T is erased to View inside it, so the helper itself never casts. The compiler inserts the cast at each call site in bind, where the result is assigned to a typed local. A view of the wrong class under a required id therefore still fails with a ClassCastException in bind, at the assignment, rather than being reported as missing. I keep that sentence in the comment, reworded for the new shape.

The third check concerns the message. The resource name is still produced by rootView.getResources().getResourceName(id) with the id that failed. The only difference is that the id is now the helper's parameter rather than a variable that had to be kept up to date. The prefix text and the use of concat are unchanged, and the exception is still a NullPointerException. A caller catching it, or matching on its message, sees no difference. The stack trace gains one frame for the helper above bind, which I do not expect anything to rely on.

Here are two concrete cases. Suppose the root is a LinearLayout and the view tagged frame_layout_0070 is absent. Under the present lines, id is set to R.id.linear_layout_0045, that lookup succeeds, id is set to R.id.frame_layout_0070, that lookup returns null, and the break leads to a throw with a message of the form "Missing required view with ID: " plus the package:id/frame_layout_0070 name. Under the new lines, the first helper call returns the LinearLayout, the second finds null, and the same message is thrown from inside the helper. In the second case, all fourteen children are present but the root is a FrameLayout. Both versions perform all fourteen lookups and then throw a ClassCastException at the final cast of rootView, because that return line stays as it is.

I annotate the helper's id parameter with IdRes so that lint flags a call that passes something other than an id resource. That needs one new import from androidx.annotation, next to NonNull and Nullable, which the file already uses. The helper gets NonNull on its return and on rootView, matching how the rest of the class marks its parameters. It is private, so it adds no public surface and can never be used to build a half-checked binding.

The other comments need a look. The class header still describes bind accurately: it resolves children by id in a fixed order, every public field is non-null once it returns, and the exception names the first missing id. The constructor comment says bind passes only views it has already checked for null, which is still true because every local comes from the helper. The comment that explained the label and the break no longer has anything to describe, so it gives way to a shorter one at the top of bind. The comment on the final return stays as it is.

Nothing outside bind is touched. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. inflate still calls bind(root), so it picks up the new body automatically. I know of no other code in the program that depends on this class's internals.

A test should pin down the two behaviours the comments promise. With a root missing several children, the exception should be a NullPointerException whose message ends with the name of the earliest missing id in lookup order, not a later one. With a view of the wrong class under one of the ids, bind should throw a ClassCastException rather than the missing-view NullPointerException. A fully populated LinearLayout root should yield a binding whose fields are the exact views found by id.

@@ -23,6 +23,7 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -138,107 +139,45 @@
 
   @NonNull
   public static ControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out past the return to the throw, with id still holding the id
-    // that failed. Lookups stop at the first null, so if both frameLayout and button were missing,
-    // id would be R.id.frame_layout_0070 and only that name would be reported.
-    missingId: {
-      id = R.id.linear_layout_0045;
-      // Yields null when no view under rootView has this id; a view of another class under this id
-      // fails with a ClassCastException at the assignment instead of taking the null branch.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view, so if both frameLayout
+    // and button were missing, only R.id.frame_layout_0070 would be reported. A view of another
+    // class under one of these ids fails with a ClassCastException at its assignment here instead
+    // of being reported as missing.
+    LinearLayout linearLayout = requireChild(rootView, R.id.linear_layout_0045);
+    FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout_0070);
+    Button button = requireChild(rootView, R.id.button_029c);
+    TableLayout tableLayout = requireChild(rootView, R.id.table_layout_029d);
+    GridView gridView = requireChild(rootView, R.id.grid_view_05c5);
+    ProgressBar progressBar = requireChild(rootView, R.id.id_0953);
+    RatingBar ratingBar = requireChild(rootView, R.id.rating_bar_0df4);
+    ToggleButton toggleButton = requireChild(rootView, R.id.toggle_button_0fe0);
+    ProgressBar progressSecondary = requireChild(rootView, R.id.progress_secondary_10db);
+    Spinner spinner = requireChild(rootView, R.id.spinner_10df);
+    ViewFlipper viewFlipper = requireChild(rootView, R.id.view_flipper_12a7);
+    Switch switchView = requireChild(rootView, R.id.switch_view_1691);
+    Spinner spinnerSecondary = requireChild(rootView, R.id.spinner_secondary);
+    TimePicker timePicker = requireChild(rootView, R.id.time_picker_19a6);
 
-      id = R.id.frame_layout_0070;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
+    // root given to bind is not a LinearLayout.
+    return new ControlsBinding((LinearLayout) rootView, linearLayout, frameLayout, button,
+        tableLayout, gridView, progressBar, ratingBar, toggleButton, progressSecondary, spinner,
+        viewFlipper, switchView, spinnerSecondary, timePicker);
+  }
 
-      id = R.id.button_029c;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.table_layout_029d;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view_05c5;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_0953;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar_0df4;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_button_0fe0;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_secondary_10db;
-      ProgressBar progressSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (progressSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_10df;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.view_flipper_12a7;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view_1691;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_secondary;
-      Spinner spinnerSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker_19a6;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
-      // root given to bind is not a LinearLayout.
-      return new ControlsBinding((LinearLayout) rootView, linearLayout, frameLayout, button,
-          tableLayout, gridView, progressBar, ratingBar, toggleButton, progressSecondary, spinner,
-          viewFlipper, switchView, spinnerSecondary, timePicker);
+  /**
+   * Returns the view under rootView with the given id, or throws naming that id when there is
+   * none. Throwing instead of returning null means callers never get a partly bound object.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, in the package:type/entry form, for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its full resource name, in the
-    // package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never get a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
